When a download of the offer file fails partway, cleanup is uneven. If the temporary file cannot be opened, or a status request throws, the HTTP connection and the response stream stay open. A read that breaks mid-body leaves a truncated temporary file behind. Every failure should release the connection and stream and leave no half-written file. The function still returns null on any failure, as today.

Today downloadIfModified declares the connection inside the try and calls disconnect in only two spots: the non-200 branch and the finally that wraps the copy loop. That finally is entered only after both the input stream and the FileOutputStream have been opened. Several failures therefore skip it. If getResponseCode throws, nothing disconnects. If getInputStream throws, nothing disconnects either. The most realistic case is the FileOutputStream constructor throwing, for example because the external files directory is unavailable. Then the response stream is already open and is never closed, and the connection is never released. Even inside that finally, input.close() runs before output.close(), so an exception from the first skips the second. This matters because the service runs on every check from both activities, and PushService reuses the same routine.

The second weakness is the temporary file. The stream is opened with append set to false, so it is truncated and then filled chunk by chunk. If a read throws halfway, the method logs the error and returns null, but the file on disk holds a prefix of the body. The caller ignores it on a null result, so it is not corrupting anything today. Still, it is a half-written file under a name that looks like a finished download, and it stays until the next successful fetch.

My fix is to hoist the connection into a variable declared before the try, initialised to null. One finally on the outer try then disconnects it whenever it was opened, and the non-200 branch no longer disconnects on its own. The copy becomes nested try/finally blocks: the output is always closed, and the input is always closed even when opening the output fails. A completion flag is set only after the loop ends and the output closes cleanly. If the flag is still false when the input is closed, the temporary file is deleted.

I considered catching the exception around the copy and deleting there. The flag-in-finally form also covers an unchecked exception, and it keeps the single existing catch as the only place that logs and maps failures to null. The return values stay exactly as they are: 200 yields the Last-Modified time, or the current GMT time when the header is missing, and anything else yields null. The caller in checkOffers needs no change.

Two examples. First, a 200 response where the FileOutputStream constructor throws FileNotFoundException. Today that returns null with the input stream and connection left open. After the fix it still returns null, but the input is closed, the connection is disconnected, and delete is called on a file that may not exist, which is harmless. Second, a read that throws after 512 bytes. Today the file keeps those 512 bytes. After the fix it is removed. A test should pin down both cases, and also that a normal 200 download still leaves the full body in the file.

@@ -115,8 +115,9 @@
 	 */
 	public static Calendar downloadIfModified(String url, Calendar lastModified, File tempFile) {
 		Logger.verboseFormatted(TAG, "downloadIfModified: %s", url);
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			// With no stored time the request is unconditional; otherwise the server may answer
 			// 304 Not Modified.
 			if (lastModified != null) {
@@ -126,24 +127,31 @@
 			// Any status other than 200, including 304, means nothing was downloaded.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				Logger.verboseFormatted(TAG, "downloadIfModified: response code=%d", responseCode);
-				connection.disconnect();
 				return null;
 			}
 			// Read before the body stream; getLastModified returns 0 when the response has no
 			// Last-Modified header.
 			long remoteLastModified = connection.getLastModified();
+			boolean complete = false;
 			InputStream input = connection.getInputStream();
-			OutputStream output = new FileOutputStream(tempFile, false);
 			try {
-				byte[] buffer = new byte[1024];
-				int count;
-				while ((count = input.read(buffer)) != -1) {
-					output.write(buffer, 0, count);
+				OutputStream output = new FileOutputStream(tempFile, false);
+				try {
+					byte[] buffer = new byte[1024];
+					int count;
+					while ((count = input.read(buffer)) != -1) {
+						output.write(buffer, 0, count);
+					}
+				} finally {
+					output.close();
 				}
+				complete = true;
 			} finally {
 				input.close();
-				output.close();
-				connection.disconnect();
+				// A download cut short leaves no partial file behind.
+				if (!complete) {
+					tempFile.delete();
+				}
 			}
 			Calendar fileTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			// Without that header, the current time in GMT is used as the file time.
@@ -155,6 +163,11 @@
 			Logger.warnThrowable(TAG, "downloadIfModified: ", e);
 			// Network and file errors are logged and reported as null, the same as no download.
 			return null;
+		} finally {
+			// Released on every path, including failures before the body is read.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
